The package list's selection can disagree with what the user sees. Turning on modifiable mode makes the first package the selection, but the list is not redrawn. The old row keeps its marker while the adapter reports row 0. On an empty list the adapter still reports row 0 as selected. Likewise, when an index past the end of the list is stored, or the list later shrinks, no row shows a marker but the adapter still hands back that index. The reported selection should always match a marked row, or be -1 when none is marked.

Right now the adapter keeps its selection as a bare int, selectedPos, starting at -1. On each bind, convert compares it with helper.getAdapterPosition() to pick ic_menu_selected or ic_menu_unselected. setSelectedPos stores the value and calls notifyDataSetChanged. setModifiable sets selectedPos to 0 and, as its own comment admits, does not notify. getSelectedPos returns the stored field unchanged.

That gives two separate ways for the reported selection to drift from the screen. The first is setModifiable. Suppose a list of three packages with row 2 marked. After setModifiable(true), getSelectedPos returns 0 but row 2 still shows the selected image until some later refresh. Anyone who reads the selection to act on the chosen package acts on a row the user cannot see is chosen. The second is getSelectedPos itself. Nothing checks the stored index against the data. With three rows, setSelectedPos(5) marks nothing, because no row's position equals 5, yet getSelectedPos answers 5. With an empty list, setModifiable still makes getSelectedPos answer 0, although there is no row 0 at all.

For the first problem the fix is simply to refresh after setModifiable changes the selection, just as setSelectedPos already does. The full rebind is the existing pattern in the class. It also updates both the row losing the marker and the row gaining it, so I keep that rather than tracking the previous index and notifying two single items.

For the second problem I have two options. I could clamp the index when it is stored, turning anything out of range into -1 inside setSelectedPos and setModifiable. Or I could keep storing what callers ask for and check it only when it is read. Clamping at store time has a real cost. The adapter is built around a list that the activity probably fills later, and setSelectedPos(pos) may well run before the packages arrive. Clamping then would throw away a selection that would otherwise appear once the data lands. Checking on read keeps that behaviour, and it also covers the case where the list shrinks after a valid selection was made, which store-time clamping would not see. So getSelectedPos returns the stored index only when it points at an existing row of getData(), and -1 otherwise.

That check goes in a small private helper that tests the index against zero and the current data size. Today it is used only by getSelectedPos. Having it named keeps the bound in one place and makes the comparison easy to read. convert does not need to change. An out-of-range stored value already matches no row there, so every row draws unselected. That is exactly what -1 from getSelectedPos now says too.

Callers keep compiling and mostly see the same values. setSelectedPos(-1) still reports -1. setSelectedPos(i) with a valid index still reports i and still triggers the rebind. The one difference a caller can notice is that an index outside the list now reads back as -1 instead of the raw number. That is the point of the task, and a caller probably already treats -1 as "nothing chosen", since it passes -1 itself to clear the selection. setModifiable with rows present now redraws the list immediately. On an empty list it reports -1 instead of 0. The comments on the field, on setModifiable, on getSelectedPos and on setSelectedPos all need updating, since the one on setModifiable currently describes the deferred refresh as intended behaviour.

One edge case is worth stating. setModifiable on an empty list still stores 0. If packages are added afterwards, the first one becomes selected and getSelectedPos starts returning 0 on the next read. That matches the original intent of setModifiable, which is that the first package is chosen once there is one. Negative values other than -1 also read back as -1, so -1 is the only "none" value callers ever see.

A test should pin down a few cases against a three-item list. setSelectedPos(1) gives 1. setSelectedPos(5) gives -1. Shrinking the list to one item after selecting row 2 gives -1. setModifiable(true) on three rows gives 0 and triggers a data-set-changed notification. setModifiable(true) on an empty list gives -1, and then gives 0 once an item is added.

@@ -27,7 +27,8 @@
 
     /**
      * -1 means no row is selected, so every row shows the unselected image until a position is
-     * set.
+     * set. An index that does not point at an existing row is kept as given (the list may still
+     * be filled later) but marks no row and is reported as -1 by getSelectedPos.
      */
     private int selectedPos = -1;
     private boolean modifiable;
@@ -38,6 +39,13 @@
 
     public OrdinaryPackagesListAdapter(List<PackagesInfoEntity> data) {
         super(R.layout.item_ordinary_package_list, data);
+    }
+
+    /**
+     * Whether pos points at a row currently held by the adapter.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 
     @Override
@@ -54,22 +62,27 @@
     }
 
     /**
-     * Also selects row 0 but does not call notifyDataSetChanged, so the marker moves only at the
-     * next refresh.
+     * Also selects row 0 and triggers a full rebind, so the marker moves to the first row at once.
+     * On an empty list no row can be marked and getSelectedPos reports -1 until a row exists.
      */
     public void setModifiable(boolean modifiable) {
         this.modifiable = modifiable;
         this.selectedPos = 0;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when the stored index does not point at an existing row,
+     * for instance before the list is filled or after it has shrunk.
+     */
     public int getSelectedPos() {
 
-        return selectedPos;
+        return isValidPos(selectedPos) ? selectedPos : -1;
     }
 
     /**
      * Triggers a full rebind so both the old and new rows update their markers. An index outside
-     * the list leaves every row unselected.
+     * the list leaves every row unselected, and getSelectedPos reports -1 for it.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
